The change-password screen hands almost anything to the server. An empty old password, or an empty new password with an empty confirmation, is posted as it stands. A new password equal to the old one is posted too. Tapping confirm twice sends two requests. If the request fails, the user sees nothing at all.

The screen should catch these input mistakes itself and say which one it found. It should allow only one submission at a time and report a network failure. After any unsuccessful attempt, the user should be able to try again.

Today the confirm button's click listener makes one check before calling editPassword: the new password must equal the confirmation, compared exactly. When they differ it shows "确认密码不正确"; otherwise the request goes out at once. Nothing checks that any field holds text. Two empty fields are equal strings, so a user who fills in only the old password posts "password" as an empty string. The same happens when the old password is left empty. Nothing stops the new password from matching the old one, so the server gets a pointless request and the reply text decides what the user reads.

The second gap is in the request's lifetime. editPassword calls OkHttpClientManager.postAsyn and returns, and the button stays tappable. A quick double tap posts the same change twice. If the first request succeeds, the second may then be rejected because the old password no longer matches. The user could see a confusing error toast on a screen that is already closing. onError is empty, and its comment says outright that a failed request shows nothing. A user on a bad connection taps confirm, and nothing happens.

The input checks belong together, so I pull them into one private method, checkInput, that runs before editPassword. It reads the old and new passwords and tests them in this order: old password empty ("请输入旧密码"), new password empty ("请输入新密码"), new password not equal to the confirmation (the existing "确认密码不正确"), then new password equal to the old one ("新密码不能与旧密码相同"). It toasts the first problem and returns false, and the click handler calls editPassword only when it returns true. Putting the mismatch check third means someone who typed nothing new is told to type a new password, not told the confirmation is wrong. I keep the mismatch message text as it is.

I keep the existing rule of no trimming. The values posted are the raw field text, and the old comment stresses that a trailing space counts. Trimming only for validation would allow a new password with a trailing space to match a confirmation without one while something different gets sent. So the checks use String.isEmpty and equals on the raw strings. A password made only of spaces is still accepted, as it would be today. Whether that is allowed is the server's decision, not something to guess at here. I also do not add a minimum length, because no rule for one appears anywhere in this code.

For double submission, I could keep a boolean field that marks a request in flight. But disabling textView_确认 does the same job and also shows the user that something is happening. A disabled view does not deliver clicks, so no extra guard is needed in onClick. editPassword disables the button right before postAsyn. The parameters are still read from the fields at that moment, so what is sent does not change.

Every path that does not close the screen must enable the button again, or the user is stuck. That covers three paths. The first is onError, which now also shows "网络异常，请稍后重试" in place of staying silent. The second is a parsed reply whose code is not "200". The third is the JSONException branch, reached when the body is not JSON or lacks "message" or "code". On "200" the screen finishes, so the button can stay disabled. The toast of the reply's message still runs for every reply that parses, as before. The callbacks probably arrive on the main thread, since onResponse already shows toasts from there, so calling setEnabled there is safe. That assumption about the client's delivery still has to be checked if anything looks wrong.

Here are some example inputs. With old "abc123", new empty and confirm empty, the present code finds the two empty strings equal and posts user_id, old_password "abc123" and password "". With the new checks the user sees "请输入新密码" and nothing is sent. With old "abc123", new "abc123" and confirm "abc123", the present code posts the request. Now the user sees "新密码不能与旧密码相同" and nothing is sent. With old "abc123", new "xyz789" and confirm "xyz789", both versions post the same three parameters. The difference is that the button is disabled until the reply arrives.

Some comments become false and need rewriting: the header comment describing the flow, the comment above the comparison in onClick, the comment on onError, and the one in onResponse about which replies close the screen. Nothing outside this class changes. The settings screen still opens it with a plain Intent, and navigation to it in tests works the same way, because no public names or constructors change. The request keeps the same endpoint and parameter names, so the server contract is unchanged.

A test should cover each validation message and confirm that no request goes out for it, especially the empty-new-and-empty-confirm case that passes today. It should check that the button is disabled after a valid submit. It should check that the button is enabled again after onError, after a reply with a code other than "200", and after a body that is not JSON. A code "200" reply should still finish the activity.

@@ -1,8 +1,10 @@
 /*
- * Lets the user change the password. The new password must equal its confirmation; then the user
- * id, the old password and the new password are posted in one request. The reply's message is
- * shown, and code "200" closes the screen, while any other reply leaves the fields for another
- * try.
+ * Lets the user change the password. Before anything is sent, the old and new passwords must both
+ * be filled in, the new password must equal its confirmation and must differ from the old one.
+ * Then the user id, the old password and the new password are posted in one request, and the
+ * confirm button stays disabled until the reply arrives. The reply's message is shown, and code
+ * "200" closes the screen, while any other reply, an unreadable reply or a failed request enables
+ * the button again and leaves the fields for another try.
  */
 package com.syvavel.ch.sypartner.module.mine;
 
@@ -51,24 +53,50 @@
         textView_确认.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The match is exact with no trimming, so a trailing space makes the two differ;
-                // the confirmation is only compared here and is never sent.
-                if (editText_新密码.getText().toString().equals(editText_确认密码.getText().toString())) {
+                // The checks are exact with no trimming, so a trailing space counts; the
+                // confirmation is only compared and is never sent.
+                if (checkInput()) {
                     editPassword();
-                } else {
-                    ToastShort("确认密码不正确");
                 }
             }
         });
     }
 
+    /**
+     * Checks the fields in order and shows the first problem found; true when the input may be sent.
+     */
+    private boolean checkInput() {
+        String oldPassword = editText_旧密码.getText().toString();
+        String newPassword = editText_新密码.getText().toString();
+        if (oldPassword.isEmpty()) {
+            ToastShort("请输入旧密码");
+            return false;
+        }
+        if (newPassword.isEmpty()) {
+            ToastShort("请输入新密码");
+            return false;
+        }
+        if (!newPassword.equals(editText_确认密码.getText().toString())) {
+            ToastShort("确认密码不正确");
+            return false;
+        }
+        if (newPassword.equals(oldPassword)) {
+            ToastShort("新密码不能与旧密码相同");
+            return false;
+        }
+        return true;
+    }
+
     private void editPassword() {
+        // Disabled until the reply arrives, so a second tap cannot post the change again.
+        textView_确认.setEnabled(false);
         OkHttpClientManager.postAsyn(NetworkURL.PASSWORD,
                 new OkHttpClientManager.ResultCallback<String>() {
-                    // A failed request shows nothing, and the screen stays as it was.
+                    // A failed request is reported and the button is enabled for another try.
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        textView_确认.setEnabled(true);
+                        ToastShort("网络异常，请稍后重试");
                     }
 
                     @Override
@@ -77,12 +105,15 @@
                             JSONObject jsonObject = new JSONObject(s);
                             ToastShort(jsonObject.getString("message"));
                             // Only code "200" closes the screen; the toast above runs for every
-                            // reply that parses.
+                            // reply that parses, and any other code enables the button again.
                             if (jsonObject.getString("code").equals("200")) {
                                 finish();
+                            } else {
+                                textView_确认.setEnabled(true);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            textView_确认.setEnabled(true);
                         }
                     }
                 },
